Google login on the onboarding screen only offers accounts that have already authorized the app. Someone signing in with Google for the first time taps the button, nothing happens, and the page gets no token. When no authorized account exists, the user should be offered the other Google accounts on the device. Users with an authorized account should see the same prompt as today.

launchGoogleLogin builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(true), so Credential Manager only considers accounts that have already granted this app access. When there are none, getCredential throws NoCredentialException. That class is a subclass of GetCredentialException, so the single catch clause takes it, logs "Failure" and stops. A first-time Google user therefore can't get past this point, because the only request ever made excludes the account they want to use.

I want to keep the filtered request as the first step, because it gives returning users a short list of accounts they have already used here. Simply passing false would be a smaller change, but it would also show returning users accounts they have never used with the app, which makes it easier to end up with a second profile by mistake. Asking with the filter first and without it only when nothing matches serves both groups. The two requests differ only in that one flag, so I move the building of the option and the getCredential call into a suspend function that takes the flag. Both requests then share the same server client id and the same context.

The fallback has to react to NoCredentialException alone. If the user dismisses the account sheet, a different GetCredentialException subclass is thrown, and opening a second sheet at that moment would ignore their choice. I therefore put the narrow catch in an inner try around the filtered request and leave the outer GetCredentialException catch in place. The outer catch also covers the second request, so a device with no Google account at all makes two attempts and ends with the existing "Failure" log. There is no loop, since the unfiltered request is made at most once. Both requests run in the same viewLifecycleOwner coroutine, so destroying the view cancels whichever one is pending.

Take a device with two Google accounts, neither of which has authorized the app. At present, one request goes out with the filter set to true, NoCredentialException is logged, and handleSignIn is never called. With the change, that exception leads to a second request with the filter set to false, both accounts can be offered, and the chosen credential reaches handleSignIn. If one of the two accounts is already authorized, the first request returns a response, and the second is never sent.

The comment on credentialManager names launchGoogleLogin as the place that uses the safe call, so it has to name the new function instead. A null manager still yields null and skips sign-in silently. A test with a fake CredentialManager should pin down three cases: a NoCredentialException on the first call causes exactly one more call with the filter off, a cancellation causes no further call, and a successful first call is also the only one.

@@ -28,6 +28,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -79,8 +80,8 @@
      */
     var callbackManager: CallbackManager? = null
     /**
-     * Created in onViewCreated; launchGoogleLogin calls it with ?., so a null manager skips the
-     * request without any error.
+     * Created in onViewCreated; requestGoogleCredential calls it with ?., so a null manager skips
+     * the request without any error.
      */
     var credentialManager: CredentialManager? = null
 
@@ -324,13 +325,40 @@
     }
 
     /**
-     * The Google option only lists accounts that have already authorized this app, and the ID
-     * token is requested for the given server client id.
+     * Asks for accounts that have already authorized this app first, and offers every Google
+     * account on the device only when there is no such account.
      */
     private fun launchGoogleLogin() {
+        // getCredential suspends, so it runs in the view lifecycle scope; a GetCredentialException
+        // that the fallback does not resolve is only logged and the page receives no token.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val result = try {
+                    requestGoogleCredential(filterByAuthorizedAccounts = true)
+                } catch (e: NoCredentialException) {
+                    // Only a missing account leads here; a cancelled prompt is not repeated.
+                    Log.d("GoogleLogin", "No authorized account, offering all accounts")
+                    requestGoogleCredential(filterByAuthorizedAccounts = false)
+                }
+                result?.let {
+                    handleSignIn(it)
+                }
+            } catch (e: GetCredentialException) {
+                Log.e("GoogleLogin", "Failure", e)
+            }
+        }
+    }
+
+    /**
+     * Requests a Google ID token for the given server client id; the result is null when there is
+     * no credential manager.
+     */
+    private suspend fun requestGoogleCredential(
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialResponse? {
 
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
             .setServerClientId("YOUR_GOOGLE_SERVER_CLIENT_ID")
             .build()
 
@@ -338,21 +366,10 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // getCredential suspends, so it runs in the view lifecycle scope; a GetCredentialException
-        // is only logged and the page receives no token.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val result = credentialManager?.getCredential(
-                    request = request,
-                    context = requireContext()
-                )
-                result?.let {
-                    handleSignIn(it)
-                }
-            } catch (e: GetCredentialException) {
-                Log.e("GoogleLogin", "Failure", e)
-            }
-        }
+        return credentialManager?.getCredential(
+            request = request,
+            context = requireContext()
+        )
     }
 
     /**
